An account in the reorder list can only be moved by pressing its handle and dragging. The handle still takes focus as a button, but activating it does nothing, so people using a screen reader or a hardware keyboard have no way to change the order.

Let the caller offer one-place moves up and down for a row. A screen reader should list them as named actions on the handle, and Alt with the up or down arrow should perform them while the handle has focus. Only moves the row's flags allow may be offered. Callers that offer none, and dragging itself, must behave as today.

The drag handle is an IconButton whose onClick is a remembered empty lambda. Everything useful about it hangs on the press callback: onReorderPressedDown is wrapped into onPressDown, and the comment beside it says the gesture detector runs it as soon as the pointer goes down. That serves a finger or a mouse. It serves nobody who activates the control in another way.

A screen reader activates a button through its click action, not through a raw pointer press followed by a drag. Here that click is the empty lambda, so the handle accepts the activation and nothing follows. A keyboard user is in the same position: Enter on the focused handle also ends in the click. The row therefore presents a control that looks operable and is not, and ordering accounts is its main purpose.

Making the click itself start a reorder is the first idea the code suggests, and I reject it. Calling onReorderPressedDown from onClick would begin a drag with no pointer down to continue or finish it, and the caller would probably be left in a half-started state. It would also fire a second time after an ordinary tap, because the press has already run the callback. The click stays empty.

What these users need is a discrete operation: move this account one place. The row cannot do that alone, since it receives only flags and callbacks and does not hold the list. So the caller has to supply the move, just as it supplies the callback for the start of a drag. The row's share is to expose it through the two channels that lack one, accessibility actions and key events.

Each move needs a spoken name as well as a callback. I pair them in a small data class, ReorderStep, with a label and an onStep. Four loose parameters would allow a callback without a label, which gives an action that cannot be announced, or a label without a callback. The label comes from the caller because I do not want to assume that a fitting translated string resource exists. A data class also compares by content, so a caller that builds an equal one on each recomposition does not present the row with a different value.

The row already takes canMoveUp and canMoveDown, and the header says they drive the corner rounding. Their names state exactly the condition I need, so I reuse them as the gate: moveUp counts only while canMoveUp is true, and moveDown only while canMoveDown is true. The caller can then pass both steps to every row without special handling for the first and last. It also keeps one source of truth, so a screen reader never offers a move that the flags deny.

The actions belong on the handle rather than on the whole row. The handle is a button, so it is already a stop for both screen reader and keyboard focus, and it is where someone would look for reordering. A semantics modifier in the handle's own chain joins the button's node, so the custom actions appear on the element that receives focus. Putting them on the outer row would probably mean merging its children into one node, which would change how the title and the favorite toggle are read.

For the keyboard I want Alt with the arrows, not bare arrows. Plain up and down are how focus travels between controls, and a handle that swallowed them would trap anyone navigating with a keyboard or a directional pad. With Alt required, the key handler returns false for a plain arrow and focus moves on as usual. Enter and Space are not intercepted either.

The end of the list needs care. Suppose someone holds Alt and up, and the row reaches the first position. If the handler declined the event because no upward step is left, the next repeat would fall through and probably move focus away from the handle. So once Alt with an arrow is recognised, the event is consumed even when the step in that direction is null. The release is consumed too, and only KeyDown calls onStep. Holding the keys therefore moves the row once per repeat, which suits a long list.

Take the first row, with canMoveUp false, canMoveDown true, and steps labelled "Move up" and "Move down". Under the present lines there is no parameter to pass those steps through, and activating the handle runs the empty lambda. Under the new lines stepUp is null and stepDown is the second step, so the screen reader gets exactly one custom action, "Move down". Alt with down calls its onStep once per key press. Alt with up is consumed and calls nothing, and a plain down arrow is left alone.

Now take a caller that knows nothing of this. Both new parameters default to null and come after tag, so positional and named arguments keep their meaning. Both steps resolve to null, reorderSteps returns the modifier it was given, and neither semantics nor a key handler is attached. The handle is then the same as it is now. The same happens for a row whose two flags are both false, as in a list of one: there is nothing to reorder, so nothing is offered.

Dragging must not be disturbed. The new modifier sits between withResourceName and the composed block that holds the gesture detector, and it touches no pointer input. onPressDown stays remembered on onReorderPressedDown, so a change of step does not restart the detector. A press still begins a reorder at once, whether or not steps are supplied.

Two things depend on the caller. It has to pass the steps before any user benefits, and its onStep should store the new order just as a finished drag does. Focus stays on the moved handle only if the list keeps each row's identity when it is reordered, which it probably does through item keys, but that has to be checked when the steps are wired up. The file's header should mention the second way to reorder, since it currently describes the press as the only one.

Tests should pin the gating first: for each combination of the two flags, the handle lists exactly the allowed labels, up before down. Performing an action should call its onStep once and never onReorderPressedDown. For keys, Alt with down on a focused handle should call the downward step once for a press and release, a plain arrow should call neither, and Alt with up on a first row should call nothing and keep focus. A last case without steps should find no custom actions and still see the press callback fire.

@@ -5,6 +5,10 @@
  * favorite tap and for the press that begins a reorder. On compact widths the row narrows its end
  * padding and rounds corners according to its move flags, while RowIcon picks what to draw from
  * the sealed icon type.
+ *
+ * Dragging is not the only way to reorder: the caller may also supply single steps up and down.
+ * The drag handle offers them as accessibility actions and on Alt with the arrow keys, so the
+ * order can be changed with a screen reader or a hardware keyboard.
  */
 package app.reorder.ui
 
@@ -25,9 +29,18 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.icons.rememberIssuerState
 import app.zalnetec.IssuerIcons.renderZalneTec
@@ -39,6 +52,20 @@
 import com.dranenix.authenticator.R
 import windowsize.isCompactWidth
 
+/**
+ * A move of one row by a single place, for users who cannot drag. The label is what a screen
+ * reader announces for the move, so the caller passes it already translated.
+ */
+internal data class ReorderStep(
+    val label: String,
+    val onStep: () -> Unit
+)
+
+/**
+ * The move flags decide which steps the handle offers: [moveUp] counts only while [canMoveUp] is
+ * true and [moveDown] only while [canMoveDown] is true, so a caller can pass both to every row.
+ * Without any step the row can be reordered by dragging alone.
+ */
 @Composable
 internal fun FavoriteRow(
     icon: ReorderListItem.Account.Icon,
@@ -50,7 +77,9 @@
     modifier: Modifier = Modifier,
     canMoveUp: Boolean,
     canMoveDown: Boolean,
-    tag: String? = null
+    tag: String? = null,
+    moveUp: ReorderStep? = null,
+    moveDown: ReorderStep? = null
 ) {
     val isCompact = isCompactWidth()
     val endPadding = if (isCompact) 8.dp else 16.dp
@@ -115,11 +144,14 @@
             )
         }
 
-        // The handle starts reordering on press; its click itself does nothing
+        // The handle starts reordering on press; its click itself does nothing, because a click
+        // has no pointer left to drag with. Users without a pointer get the single steps instead.
         val onPressDown = remember(onReorderPressedDown) { { _: Offset -> onReorderPressedDown() } }
+        val stepUp = moveUp.takeIf { canMoveUp }
+        val stepDown = moveDown.takeIf { canMoveDown }
         IconButton(
             onClick = remember { {} },
-            modifier = Modifier.withResourceName(tag, "list_handle").composed {
+            modifier = Modifier.withResourceName(tag, "list_handle").reorderSteps(stepUp, stepDown).composed {
                 // The key is onPressDown, which is itself remembered on onReorderPressedDown, so
                 // the gesture detector restarts only when the caller passes a new callback;
                 // onPress runs as soon as the pointer goes down, so reordering begins without
@@ -147,3 +179,37 @@
         is ReorderListItem.Account.Icon.None -> {}
     }
 }
+
+/**
+ * Offers the given steps on the drag handle, both as custom accessibility actions and on Alt with
+ * the up or down arrow. A null step is one the row cannot take right now; with both null the
+ * modifier is returned unchanged.
+ */
+private fun Modifier.reorderSteps(stepUp: ReorderStep?, stepDown: ReorderStep?): Modifier {
+    if (stepUp == null && stepDown == null) return this
+
+    return this
+        .semantics {
+            customActions = listOfNotNull(stepUp, stepDown).map { step ->
+                CustomAccessibilityAction(step.label) {
+                    step.onStep()
+                    true
+                }
+            }
+        }
+        .onKeyEvent { event ->
+            // Plain arrows are left alone, since they move the focus between controls
+            if (!event.isAltPressed) return@onKeyEvent false
+            val step = when (event.key) {
+                Key.DirectionUp -> stepUp
+                Key.DirectionDown -> stepDown
+                else -> return@onKeyEvent false
+            }
+            if (event.type == KeyEventType.KeyDown) {
+                step?.onStep?.invoke()
+            }
+            // Consumed even without a step, so that holding the keys at the end of the list does
+            // not carry the focus away from the handle
+            true
+        }
+}
